Tests can only wait for the first non-null value of a LiveData. Values that change later, such as a count that should drop to zero once a sync has run, cannot be awaited. Such tests need a way to wait until an observed value meets a given condition.

Today `live` registers an observer with `observeForever` and stores every emitted value in `value[0]`. It then calls `idleUntil` until that slot is non-null and returns whatever it holds. That covers the first result of a Room query. A test that triggers work and expects the observed value to move on has no matching helper. For example, `getUnsyncedTourFileCount` might emit 1 and later 0 after an upload. Such a test would have to poll the database through `background` and `idleUntil` by hand, which is not how the app itself sees the data.

I want a second helper that takes the LiveData and a `Predicate` and returns the value once the predicate accepts it. `live` then becomes that helper with the condition `v != null`. I keep the observer's behaviour as it is: it always records the latest value, and the condition is checked after each idle round. With `v != null`, `live` therefore returns exactly what it returns today. A first-match-wins observer might look tidier, but it would change what `live` yields when several values arrive within one idle round.

A LiveData may legitimately emit null, and a predicate should not be asked about a value that was never emitted. So I track whether anything has been emitted yet and test the condition only after that. For `live` this changes nothing, because null fails its condition anyway. The timeout and the "condition not reached" error come from `idleUntil` unchanged, so a value that never satisfies the condition still fails after its 500 rounds. The unchecked cast moves to the new helper together with its `@SuppressWarnings`. The new code needs an import of `java.util.function.Predicate`.

Take a count that emits 1 and then 0 after a sync. `live(count)` returns 1 as before. `liveUntil(count, c -> c == 0)` keeps idling past the 1 and returns 0. If the count stays at 1, it throws the same AssertionError that `idleUntil` throws today. A test should pin down both outcomes: the value reaching 0, and the assertion error when it never does.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendStub;
 
@@ -97,11 +98,20 @@
     }
 
     /** The first non-null value of a LiveData (Room computes it off the main thread). */
+    protected static <T> T live(LiveData<T> data) throws InterruptedException {
+        return liveUntil(data, v -> v != null);
+    }
+
+    /**
+     * The value of a LiveData once it satisfies the condition, for values that change after the
+     * first one (a count that drops once a sync has run). The condition sees emitted values only.
+     */
     @SuppressWarnings("unchecked")
-    protected static <T> T live(LiveData<T> data) throws InterruptedException {
+    protected static <T> T liveUntil(LiveData<T> data, Predicate<T> condition) throws InterruptedException {
         Object[] value = new Object[1];
-        data.observeForever(v -> value[0] = v);
-        idleUntil(() -> value[0] != null);
+        boolean[] emitted = new boolean[1];
+        data.observeForever(v -> { value[0] = v; emitted[0] = true; });
+        idleUntil(() -> emitted[0] && condition.test((T) value[0]));
         return (T) value[0];
     }
 
